On the answer-a-question screen, the "required" warning under the answer box never goes away once it has appeared. If someone taps submit with an empty answer, the warning shows. It stays on screen while they type a proper answer, and it is still there after a later submit fails with an error dialog. The screen-name warning only clears on the next submit.

Both warnings should disappear as soon as the field has real content. For the answer, that means more than just spaces, which is the same rule submit uses. A valid answer should never sit next to a "required" message.

When submit is tapped, the answer is checked two ways: the raw text must be non-empty, and a copy with the spaces stripped out must also be non-empty. If either check fails, requiredFieldText is made visible and checkScreenNameAvailable runs for its side effect, so both warnings can appear at once. Nothing in the file ever sets requiredFieldText back to GONE except onCreateView, when the view is first built. The successful branch goes straight on to checkScreenNameAvailable and then to posting or updating the profile, leaving the old warning on screen. If that post fails, the error dialog opens over a form whose perfectly good answer is still marked "required".

The screen-name warning is in a slightly better state. checkScreenNameAvailable hides it when a non-empty name is present, but only when submit is tapped again. Until then the user sees a stale warning while typing.

The outcome I want is that each warning follows its field as the user edits it. The natural hook is a TextWatcher on each EditText, added in onCreateView right after both warning views have been looked up. I will write one small private factory that takes the warning TextView and a flag saying whether spaces are ignored, and returns a watcher whose afterTextChanged hides the warning once the content counts as filled. A single helper fits better than two anonymous watchers because the only differences between the fields are the target view and the emptiness rule. Keeping that rule in one place makes it easy to match the two validation paths.

The emptiness rules have to match submit exactly, or the screen will contradict itself. The answer check uses replace(" ", "") and isEmpty, so the answer watcher must strip spaces the same way. Typing "   " must leave the warning up, because submit would still reject it. checkScreenNameAvailable does not strip spaces, so the screen-name watcher must not strip them either; "  " passes there and should clear the warning here. Tabs and newlines count as content in the answer check, and with a plain replace of " " they count as content in the watcher too.

The watchers only hide warnings; they never show them. Showing a warning stays the job of submit, so a user who hasn't tried to submit is never told off while typing. If someone clears the field after the warning was hidden, it stays hidden until the next submit, which then sets it visible again as today.

Separately from the watchers, the successful submit branch should hide requiredFieldText explicitly. The watcher already covers the case where the user typed after the warning appeared. An explicit hide also covers any text that arrived without firing the listener, and it states the intent clearly. It is a single setVisibility call placed before checkScreenNameAvailable, so it has no effect on the order of the profile update and the answer post.

Here is an example. Under the current lines, a user submits with an empty answer box, sees the warning, types "fits well", and the warning is still displayed. If the profile update then returns 500 with a message, the dialog appears over a form that still says the answer is required. Under the new lines, the warning disappears when "f" is typed. With "   " typed the warning stays, matching submit, which would take the else branch again. For the screen name, a required field showing its warning clears as soon as "a" is entered, rather than on the next tap.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing a caller relies on changes: the fragment is still built with no arguments and added to the back stack the same way, and the submit flow, error messages and task handling stay the same. A test should type into each field after a failed submit and assert the matching warning is GONE. It should also check that an answer of only spaces keeps its warning visible, and that a screen name of only spaces clears its warning.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +156,8 @@
                     // are removed, so tabs or newlines still count as content.
                     String newString = mAnswerText.getText().toString().replace(" ", "");
                     if (!mAnswerText.getText().toString().isEmpty() && !newString.isEmpty()) {
+                        // A valid answer must never be shown next to the required warning.
+                        requiredFieldText.setVisibility(View.GONE);
                         if (checkScreenNameAvailable()) {
                             if (!isScreenNameRequiredFromUser) {
                                 postAnswerOnServer();
@@ -201,6 +205,10 @@
         screenNameContainer.setVisibility(View.GONE);
         mScreenNameText =view.findViewById(R.id.screennameText);
         requiredScreenNameFieldText = view.findViewById(R.id.screennamerequiredtext);
+        // The required warnings clear as soon as their field has content, using the same emptiness
+        // rule as submit: spaces are ignored for the answer but count for the screen name.
+        mAnswerText.addTextChangedListener(createRequiredTextClearer(requiredFieldText, true));
+        mScreenNameText.addTextChangedListener(createRequiredTextClearer(requiredScreenNameFieldText, false));
         ((TextView) view.findViewById(R.id.editetexttitle)).setText(getString(R.string.your_answer));
         ((TextView) view.findViewById(R.id.screentitle)).setText(getString(R.string.answer_question));
         view.findViewById(R.id.btn_askquestion_cancel).setOnClickListener(clickListener);
@@ -369,6 +377,33 @@
         return true;
     }
 
+    /**
+     * Returns a watcher that hides the given required warning once the field holds content. It
+     * never shows the warning; only submit does that.
+     */
+    private TextWatcher createRequiredTextClearer(final TextView requiredText, final boolean ignoreSpaces) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                if (ignoreSpaces) {
+                    value = value.replace(" ", "");
+                }
+                if (!value.isEmpty()) {
+                    requiredText.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
     private SubmitAnswerModel createAnswerModel() {
         SubmitAnswerModel model = new SubmitAnswerModel();
         Author author = new Author();
